`TipPopup.showTip` is harder to read than the little it does. It clears an earlier popup by calling the animation-end callback by hand, gives the popup its content view twice, works out the same total height in two places, and writes transparency as a raw hex number. Someone adjusting the tip has to work out which of these repeats matter. Please make the setup say each thing once and plainly, with `onEnd` run only when an animation really reports its end. What appears on screen, when it goes away, and how callers use the class must stay the same.

The work `showTip` does is simple: drop any popup still showing, build a new one, place it at the top of the window, then size and start the tip view. The awkwardness lies in how that is expressed. The bare `onEnd()` call near the start reads as if an animation has just finished, when nothing has. It is there only because the body of `onEnd` happens to dismiss the popup held in `mPopupWindow`. A listener callback is serving as a command, and the reader must jump to its body to learn that.

The popup construction has the same kind of noise. `contentView` goes into the `PopupWindow` constructor and then into `setContentView` on the next statement. The three-argument constructor already installs the view it receives, so the second call achieves nothing, yet it invites the question of whether something depends on it. The background is `new ColorDrawable(0x00000000)`, which is simply transparent, and the platform has `Color.TRANSPARENT` for that, with the same value of zero. The height appears once as `statusBarHeight + heightOfTips` and again, operands swapped, as `heightOfTips + statusBarHeight`, with only a comment saying the two must agree.

I want dismissal under its own name, so a private `dismissPopup` takes over the existing check and both `showTip` and `onEnd` call it. I considered giving the tip view a separate listener object and no longer having the class implement `TipLayout.OnAnimationEndListener`. That would be tidier in one sense, but the interface and `onEnd` are public, and other code could hold the object through that type. Keeping them costs one short method, so `setAnimationEnd(this)` stays as it is.

For the construction, a private static `createPopup` takes the content view and a height and returns a configured window. Its settings then act on a local variable instead of repeating the field name on every line, and `showTip` is left with the steps in order: dismiss, create, show. I keep `setFocusable(false)` explicit even though this constructor probably defaults to it, because the comment beside it explains why the activity must keep key input. The height becomes a local `popupHeight`, used for the window and for `params.height`, so the two cannot drift apart.

I leave the tip view's sizing after `showAtLocation`. It would look neater to prepare everything before showing, but the content is inflated with a null parent. If the tip view is the root of that layout, it probably has no layout params until the popup hosts it, and reading them earlier would then fail on the `params.height` assignment. That ordering is not part of the awkwardness, so it should not move.

With a status bar of 72 pixels and a `heightOfTips` of 81, the present lines give the window 72 + 81 = 153 and the tip view 81 + 72 = 153. The new lines compute 153 once and use it for both. If `showTip` is called twice on one instance while the first popup is showing, the present code dismisses the first through `onEnd()` and then replaces the field; the new code does the same through `dismissPopup()`. The activities that use this class create a fresh `TipPopup` for each call, so for them the field is still null at that point and the check does nothing, before and after.

One subtle difference remains: a subclass overriding `onEnd` would no longer see it run at the start of `showTip`. That is the wanted meaning of the callback, and I doubt such a subclass exists, but a search should confirm it. A test should pin down that the window and the tip view get equal heights, that a second call leaves only the newer popup showing, and that `onEnd` dismisses the current popup and is harmless when nothing has been shown.

@@ -5,6 +5,7 @@
 package com.tencent.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,17 +29,12 @@
         View contentView = LayoutInflater.from(mActivity)
                 .inflate(com.tencent.livemaster.R.layout.activity_popupwindow_tips, null);
         int statusBarHeight = DisplayUtil.getStatusBarHeight(mActivity);
-        onEnd();
         // The popup is as tall as the status bar plus the tip, so it covers the status bar while
         // the tip content sits below it.
-        mPopupWindow =
-                new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, statusBarHeight + heightOfTips);
-        mPopupWindow.setContentView(contentView);
-        // With clipping off the popup may extend over the status bar, and without focus the
-        // activity keeps key input.
-        mPopupWindow.setClippingEnabled(false);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        int popupHeight = statusBarHeight + heightOfTips;
+        // Each call first dismisses any earlier popup and then replaces mPopupWindow.
+        dismissPopup();
+        mPopupWindow = createPopup(contentView, popupHeight);
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
                 Gravity.TOP, 0, 0);
 
@@ -46,17 +42,31 @@
         ViewGroup.LayoutParams params = rlTips.getLayoutParams();
         // The tip view is sized to the popup's height, and its top padding adds the status bar
         // height to a fixed dimension so its content starts below the status bar.
-        params.height = heightOfTips + statusBarHeight;
+        params.height = popupHeight;
         rlTips.setLayoutParams(params);
         rlTips.setPadding(0, LanguageHelper.getDimensionPixelSize(R.dimen.dimen_15a) + statusBarHeight, 0, 0);
-        // The popup is dismissed from onEnd, after the tip animation. Each call first dismisses
-        // any earlier popup and then replaces mPopupWindow.
+        // The popup is dismissed from onEnd, after the tip animation.
         rlTips.setAnimationEnd(this);
         rlTips.show();
     }
 
     @Override
     public void onEnd() {
+        dismissPopup();
+    }
+
+    private static PopupWindow createPopup(View contentView, int height) {
+        PopupWindow popupWindow =
+                new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, height);
+        // With clipping off the popup may extend over the status bar, and without focus the
+        // activity keeps key input.
+        popupWindow.setClippingEnabled(false);
+        popupWindow.setFocusable(false);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
+    }
+
+    private void dismissPopup() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
